After a successful card payment, the payment screen can hand ResultActivity the wrong order amount. The cbwp and pwcb types never record their amount, so ResultActivity gets null or the amount of an earlier sale. Because the order fields are shared statics, a new order can also start with the token from an earlier order. The checks that run after a successful token call are a second copy of the send-button checks and have drifted from them. Non-numeric text there crashes the screen instead of showing the usual message. Every started transaction should carry its own amount and the current order's token, and both entry points should validate input the same way.

The screen starts a card transaction from two places. The send button calls CheckMosambbe. The token response handler, JSON_PARSE_DATA_AFTER_WEBCALL, runs its own copy of the same checks once the status code is "1". When the library reports success, setData builds the ResultActivity intent from static fields, and the "Amount" extra is the static amount.

The first problem is in CheckMosambbe. Only the sale branch assigns amount before calling jarClient.startTransaction. The cbwp/pwcb branch validates both fields and starts the transaction with the text of amountEdit, but never stores it. The field comment says as much: amount is assigned only on the sale path and in GetToken. So a pwcb payment started from the send button forwards whatever amount already holds.

Take one screen. The user runs a sale of "100", which records amount = "100". They then switch the spinner to pwcb and pay "250" with order id "1001". The library is asked for 250, but on success ResultActivity receives Amount "100". On a fresh screen where only a pwcb payment has run, the extra is the value from the previous order, or null in a new process. With the fix, the pwcb branch records "250" just before starting, so the extra matches the request.

The second problem comes from the fields being static. They live as long as the process does, not as long as the activity. onCreate refreshes most of them from the intent extras, but never touches amount or tokenNo. A new payment screen for another consumer therefore starts with the token that GetToken stored for the previous order. CheckMosambbe then passes that token to startTransaction, even though the send button never asked for one for this order. The javadoc's claim that tokenNo is null if GetToken never succeeded only holds for the first screen in a process. I want onCreate to clear both, next to where it copies the extras, so each screen begins with no amount and no token of its own.

The third problem is the duplicated block in JSON_PARSE_DATA_AFTER_WEBCALL. Its own comment says it matches CheckMosambbe except that it calls Double.parseDouble directly instead of parseAmount. That difference matters. If the amount field holds "12a" when a token comes back, Double.parseDouble throws NumberFormatException. The call sits in the Volley onResponse listener, whose try only catches JSONException, so the exception escapes on the main thread and takes the screen down. The send button handles the same text by turning it into 0 and showing "Amount should be greater than 0". The copy also has the same missing amount assignment on its cbwp/pwcb path.

I could patch the copy by swapping in parseAmount and adding the assignment, which would leave two blocks to keep in step. The code suggests a better route: the comment already calls them the same checks, and CheckMosambbe reads tokenNo from the static field, which the handler has just set in its loop. So after the loop, the handler can simply call CheckMosambbe. Each case then behaves as before: the same empty-field and greater-than-zero tests, the same toasts, "00" as the RRN for sale, and the order id for the other two. The only visible differences are the intended ones: non-numeric text now gives the message instead of a crash, and the amount is recorded on every path.

A shared helper that both CheckMosambbe and the handler call would also work. But the send button already reaches the checks through CheckMosambbe, and other code may call that public method by name. An extra layer adds nothing here. Calling the existing method is the smallest change that removes the drift.

The status handling around the loop stays as it is. pageStatus still becomes 2 on "1" and 1 otherwise. The else branch still toasts the server message. A missing Data array or TokenNo key still throws JSONException into the listener's catch. An empty Data array still leaves tokenNo unchanged. With the new clearing in onCreate, that means it stays null on a fresh screen rather than inheriting an old token.

Clearing in onCreate has one edge I have considered. Suppose an earlier instance's transaction reports success after a new screen was created. setData would then forward null for Amount where it used to forward a value. That value was never reliably the right one anyway. The static context, handler and resultView are already replaced by every onCreate, so the screen already works on the model that the latest instance owns the statics. I leave transactionId alone, because setData assigns it from the result before building the intent. GetToken still records the amount before queueing its request, because getParams reads the static field when Volley builds the body. The later call to CheckMosambbe records the same text again on success.

Several comments become false and need to follow the code. The file header says the token path repeats the checks in JSON_PARSE_DATA_AFTER_WEBCALL and only mentions onCreate copying extras. The amount comment says it is assigned only on the sale path. The tokenNo comment says each value is the one last written by any instance. The CheckMosambbe javadoc describes tokenNo as whatever GetToken last stored. The sale branch comment says the amount is recorded only there. Each gets reworded to the new behaviour, and the handler's old comment about Double.parseDouble is replaced with one that says it defers to the send-button checks.

A test should pin these down. Run a sale of "100", then a pwcb of "250" with a positive order id. On a successful result, the ResultActivity intent should carry Amount "250". A second screen opened after a successful token on the first should pass a null token to startTransaction when the send button is pressed before any new token call. A token response with StatusCode "1" while the amount field holds "12a" should show "Amount should be greater than 0" and start nothing. The existing empty-field case should still show "Enter amount".

No caller needs to change. DigitalPayment still opens the screen with the same extras, and JARClass still calls setCommand and setData with the same signatures. The request parameters sent to the token service are untouched.

@@ -1,12 +1,12 @@
 /*
  * Card payment screen: it takes an amount and an order id, runs the payment through JARClass and,
  * on success, passes the order details to ResultActivity. onCreate copies the intent extras into
- * static fields and saves the consumer number in SharedPreferences for JARClass to read. It also
- * sets the static context, handler and result view that the static callbacks setCommand and
- * setData depend on. The send button runs the input checks in CheckMosambbe. GetToken first posts
- * to the token service and, when the status is "1", repeats the same checks in
- * JSON_PARSE_DATA_AFTER_WEBCALL before starting. Location is read once in onCreate, and GPS
- * updates are removed in onDestroy.
+ * static fields, clears the amount and token left by an earlier order, and saves the consumer
+ * number in SharedPreferences for JARClass to read. It also sets the static context, handler and
+ * result view that the static callbacks setCommand and setData depend on. The send button runs
+ * the input checks in CheckMosambbe. GetToken first posts to the token service and, when the
+ * status is "1", runs the same checks through CheckMosambbe before starting. Location is read
+ * once in onCreate, and GPS updates are removed in onDestroy.
  */
 package com.norbelor.ezygas.Rennetix;
 
@@ -107,13 +107,14 @@
     String longitude;
     /**
      * Static so that the static setData can put these values into the ResultActivity intent.
-     * amount is assigned only on the sale path of the checks and in GetToken.
+     * amount is cleared in onCreate and assigned whenever the checks start a transaction of any
+     * type, and in GetToken, so it always matches the amount that was sent.
      */
     static String amount,transactionId,cashMemoNo;
     String message;
     /**
-     * Filled from the intent extras in each onCreate, and tokenNo from the token response, so each
-     * value is the one last written by any instance.
+     * Filled from the intent extras in each onCreate, and tokenNo from the token response. tokenNo
+     * is cleared in onCreate, so a new order never carries the token of an earlier one.
      */
     static String productPrice,consFlag,consumerNo,selectedCard,smartCardNo,discount,eligibleDiscount,closeType,availableBalance,tokenNo,lpgWeight;
     ProgressDialog progressDialog;
@@ -358,6 +359,10 @@
         cashMemoNo=getIntent().getStringExtra("cashMemoNo");
         consId=getIntent().getStringExtra("ucid");
         lpgWeight= getIntent().getStringExtra("lpgweight");
+        // A new order starts without the amount or token of an earlier one; both are set again
+        // when this screen starts a transaction or gets a token.
+        amount = null;
+        tokenNo = null;
         // Runs before the static context is assigned and uses this activity as its context.
         updateLocation();
         amountEdit.setText(productPrice);
@@ -426,7 +431,9 @@
     /**
      * cbwp and pwcb need both amount and order id above zero, and the order id is sent as the RRN.
      * sale sends "00" instead. Non-numeric text counts as zero.
-     * tokenNo is whatever GetToken last stored, which is null if it never succeeded.
+     * tokenNo is whatever GetToken stored for this order, which is null if it has not succeeded
+     * since onCreate. Every started transaction records its amount for ResultActivity. This is
+     * also the check that runs after a successful token call.
      */
     public void CheckMosambbe(){
 
@@ -439,6 +446,9 @@
                 // Example: amount "450" with order "1001" passes, while order "abc" parses to 0
                 // and shows the amount message.
                 if (parseAmount(amountEdit.getText().toString()) > 0 && parseAmount(orderEdit.getText().toString()) > 0){
+                // Recorded here as on the sale path, so ResultActivity receives the amount of
+                // this transaction rather than one left from an earlier sale.
+                amount= amountEdit.getText().toString();
                 resultView.setText(R.string.transaction);
                     jarClient.startTransaction(transactionType, container, orderEdit.getText().toString(),
                             amountEdit.getText().toString(),cashMemoNo,tokenNo,consId);
@@ -454,8 +464,8 @@
         } else if (transactionType.equals("sale")) {
             if(!amountEdit.getText().toString().equals("")) {
                 if (parseAmount(amountEdit.getText().toString()) > 0){
-                // The amount is recorded only here, so it can be forwarded to ResultActivity on
-                // success.
+                // Recorded on every path that starts a transaction, so it can be forwarded to
+                // ResultActivity on success.
                 amount= amountEdit.getText().toString();
                 resultView.setText(R.string.transaction);
                     jarClient.startTransaction(transactionType, container, "00",
@@ -563,41 +573,9 @@
                 tokenNo= JO.getString("TokenNo");
 
             }
-            // Same checks as CheckMosambbe, now with the token set, except that the text is parsed
-            // with Double.parseDouble directly rather than through parseAmount.
-            if (transactionType.equals("cbwp") || transactionType.equals("pwcb")) {
-
-                if(!amountEdit.getText().toString().equals("")
-                        && !orderEdit.getText().toString().equals("")) {
-                    if (Double.parseDouble(amountEdit.getText().toString()) > 0 && Double.parseDouble(orderEdit.getText().toString()) > 0){
-                    resultView.setText(R.string.transaction);
-                        jarClient.startTransaction(transactionType, container, orderEdit.getText().toString(),
-                                amountEdit.getText().toString(),cashMemoNo,tokenNo,consId);
-                    }else{
-                        Toast.makeText(getApplicationContext(), "Amount should be greater than 0",
-                                Toast.LENGTH_LONG).show();
-                    }
-                }else{
-                    Toast.makeText(getApplicationContext(), "Enter amount",
-                            Toast.LENGTH_LONG).show();
-                }
-
-            } else if (transactionType.equals("sale")) {
-                if(!amountEdit.getText().toString().equals("")) {
-                    if (Double.parseDouble(amountEdit.getText().toString()) > 0){
-                    amount= amountEdit.getText().toString();
-                    resultView.setText(R.string.transaction);
-                        jarClient.startTransaction(transactionType, container, "00",
-                                amountEdit.getText().toString(),cashMemoNo,tokenNo,consId);
-                    }else{
-                        Toast.makeText(getApplicationContext(), "Amount should be greater than 0",
-                                Toast.LENGTH_LONG).show();
-                    }
-                }else{
-                    Toast.makeText(getApplicationContext(), "Enter amount",
-                            Toast.LENGTH_LONG).show();
-                }
-            }
+            // Runs the same checks as the send button, now with the token set, so non-numeric text
+            // is rejected with a message and the amount is recorded on every path.
+            CheckMosambbe();
         }else{
             pageStatus=1;
             Toast.makeText(RennetixMainActivity.this, message,
